A message document can carry several Message elements and several AdViewUrl elements, but the parser keeps only the last of each. Every earlier value is parsed and then silently thrown away, so an app that receives more than one message has no way to show them all. Parsing should keep every Message and every AdViewUrl value in the order they appear. The existing single-value results must stay exactly as they are, so current callers keep working. A document that fails to parse should still give no result at all.

The parser collects the text of Message and AdViewUrl elements into a shared buffer, `currentElementValue`. When each element closes, `endElement` stores the buffer in the MessageInfo. It stores it through `setUserMessage` or `setAdViewUrl`, and those plain setters overwrite whatever was there. The header comment says this openly: a later element of the same name overwrites an earlier one. So the loss is by design today, but it is a real gap. The handler already does all the work of reading each value, and then discards all but one.

Take a document whose root holds `<Message>a</Message><Message>b</Message>`. The first close sets userMessage to "a" and the second replaces it with "b". The caller gets `getUserMessage()` equal to "b" and has no trace of "a". The same happens with two AdViewUrl elements. For a document with only `<AdViewUrl>u</AdViewUrl>`, getUserMessage is null and getAdViewUrl is "u".

The goal is to keep every value, in document order, without disturbing the single-value accessors. Channel list code builds a `MessageSAXParser` and reads a `MessageSAXParser.MessageInfo` back from `parseMessageXML`. There is also a test that checks a parsed info and checks that a malformed document gives null. Those paths must behave the same. So `getUserMessage` and `getAdViewUrl` must still return the last value seen, or null when the element never appeared.

I considered changing the existing fields into lists and deriving the single values from the last list entry. That would quietly change what `setUserMessage` and `setAdViewUrl` mean for anyone who calls them directly. A setter that suddenly appended would surprise such a caller. It is cleaner to keep both setters untouched and add a second, separate way in. That way is an add method per kind of value. It appends to a list and also sets the single field, so after a normal parse the single field always equals the last list entry. The handler then calls the add methods instead of the setters in `endElement`, and nothing else in the handler needs to change.

I also considered a list of entries that pairs each Message with an AdViewUrl. Nothing in the current code suggests the two elements come in pairs or in any fixed nesting. The handler treats them as independent names matched anywhere in the tree. Inventing a pairing rule would guess at a document shape that the parser has never assumed. Two independent lists match what the handler actually reads.

MessageInfo therefore gains two final lists, `userMessages` and `adViewUrls`, both created as empty ArrayLists. They are final and initialised at declaration, so they are never null. A caller can iterate them straight away without a null check, even when the element never appeared. The getters return `Collections.unmodifiableList` views. This stops a caller from altering the parsed record by accident, and it keeps the rule that only the add methods grow the lists. These are the first uses of `java.util` in the file, so ArrayList, Collections and List each need an import.

The setters keep their exact bodies, but their meaning now needs to be stated. Calling `setUserMessage` replaces only the single value and leaves the list alone. After such a call, getUserMessage may differ from the last entry of getUserMessages. That is acceptable, because the lists record what was parsed and the setter records what a caller chose. I will say this in a short comment on each setter so nobody reads the two as linked.

Under the new code, the two-message document gives getUserMessage "b", as before, and getUserMessages gives ["a", "b"]. The AdViewUrl-only document gives getUserMessage null, as before, and getUserMessages an empty list. getAdViewUrl is "u" and getAdViewUrls is ["u"]. The existing assertions see the same single values they see today.

The failure path does not change. `parseMessageXML` takes the MessageInfo from the handler only after `xr.parse` returns normally, and the catch block leaves `messageInfo` null. Take a malformed document such as `<Messages><Message>x</Messages>`, where the mismatched close tag makes the parser throw. It still yields null, not a partly filled info with a half-built list. This matters because partial lists would be more misleading than partial single values. A caller could easily take a truncated list for the full set.

Empty elements need a thought. `<Message></Message>` leaves `currentElementValue` as the empty string it was reset to in `startElement`. The add method appends "" to the list and sets userMessage to "", which matches the value the setter would have stored today. I do not filter empty values out. A blank Message is still a Message in the document, and dropping it would make the list disagree with the single value for the same input.

There is one existing quirk I leave alone on purpose. Both elements share the one buffer. If an AdViewUrl were nested inside a Message, the inner start would reset the buffer, and the Message would end up with the AdViewUrl text followed by the text after it. That behaviour already affects the single values today. Changing it would alter what current callers get for such documents, and it is a separate concern from keeping every value. The lists simply record whatever `endElement` produces, exactly as the setters did.

Some comments become false and have to be corrected. The file header says a later element overwrites an earlier one and that fields stay null. It should now say that every value is kept in order, and that the single-value getters report the last one. It should also say the lists stay empty when an element never appeared. The MessageInfo Javadoc describes two values that are each null until seen, which no longer covers the class. The handler's comments about the buffer and about ignoring other text remain accurate.

Tests should pin down the new behaviour directly. With two Message elements "a" and "b", getUserMessages should equal ["a", "b"] in that order and getUserMessage should be "b". With two AdViewUrl elements, the same should hold for getAdViewUrls and getAdViewUrl. A document with no Message should give an empty, non-null getUserMessages. Trying to add to a returned list should throw UnsupportedOperationException. The malformed case should still assert null. A further check worth adding is that calling setUserMessage after a parse leaves getUserMessages unchanged.

Thread safety is not a concern beyond what exists now. Each call to `parseMessageXML` builds its own handler and its own MessageInfo, and the lists are never shared across parses. The cost is one small list per element kind, which is negligible for documents of this size.

@@ -1,15 +1,19 @@
 /*
- * Parses a message XML document with SAX into a MessageInfo that holds a user message and an ad
- * view URL. The handler collects the text inside Message and AdViewUrl elements and stores it when
- * each element closes, so a later element of the same name overwrites an earlier one.
- * parseMessageXML returns null if parsing throws. Otherwise it returns a MessageInfo whose fields
- * stay null for elements that never appeared.
+ * Parses a message XML document with SAX into a MessageInfo that holds user messages and ad view
+ * URLs. The handler collects the text inside Message and AdViewUrl elements and records it when
+ * each element closes. Every value is kept in document order, and the single-value getters report
+ * the last one seen, so a later element of the same name still wins there.
+ * parseMessageXML returns null if parsing throws. Otherwise it returns a MessageInfo whose
+ * single-value fields stay null, and whose lists stay empty, for elements that never appeared.
  */
 package com.calritec.uyaniktvlib;
 
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -88,10 +92,10 @@
 
             if (name.equals("Message")) {
                 this.inUserMessage =  false;
-                this.messageInfo.setUserMessage(this.currentElementValue);
+                this.messageInfo.addUserMessage(this.currentElementValue);
             } else if (name.equals("AdViewUrl")) {
                 this.inAdViewUrl = false;
-                this.messageInfo.setAdViewUrl(this.currentElementValue);
+                this.messageInfo.addAdViewUrl(this.currentElementValue);
             }
         }
 
@@ -107,17 +111,41 @@
     }
 
     /**
-     * Plain holder for the two parsed values, each null until its element is seen.
+     * Plain holder for the parsed values. The single-value fields are null until their element is
+     * seen and then hold the last value; the lists keep every value in document order and are
+     * empty until their element is seen.
      */
     public static class MessageInfo {
         private String userMessage = null;
         private String adViewUrl = null;
+        private final List<String> userMessages = new ArrayList<String>();
+        private final List<String> adViewUrls = new ArrayList<String>();
 
         public String getUserMessage() {
             return userMessage;
         }
 
+        /**
+         * Replaces only the single value; the list of parsed messages is left as it is.
+         */
         public void setUserMessage(String userMessage) {
+            this.userMessage = userMessage;
+        }
+
+        /**
+         * Every Message value parsed so far, in document order. The list is read only and empty
+         * when no Message element appeared.
+         */
+        public List<String> getUserMessages() {
+            return Collections.unmodifiableList(userMessages);
+        }
+
+        /**
+         * Records one parsed Message value: it is appended to the list and becomes the value
+         * returned by getUserMessage.
+         */
+        public void addUserMessage(String userMessage) {
+            this.userMessages.add(userMessage);
             this.userMessage = userMessage;
         }
 
@@ -125,7 +153,27 @@
             return adViewUrl;
         }
 
+        /**
+         * Replaces only the single value; the list of parsed ad view URLs is left as it is.
+         */
         public void setAdViewUrl(String adViewUrl) {
+            this.adViewUrl = adViewUrl;
+        }
+
+        /**
+         * Every AdViewUrl value parsed so far, in document order. The list is read only and empty
+         * when no AdViewUrl element appeared.
+         */
+        public List<String> getAdViewUrls() {
+            return Collections.unmodifiableList(adViewUrls);
+        }
+
+        /**
+         * Records one parsed AdViewUrl value: it is appended to the list and becomes the value
+         * returned by getAdViewUrl.
+         */
+        public void addAdViewUrl(String adViewUrl) {
+            this.adViewUrls.add(adViewUrl);
             this.adViewUrl = adViewUrl;
         }
     }
